Importing a malformed or non-PCAP file fails badly. A file shorter than the 24-byte global header, or one whose last record header is cut short, crashes with an unchecked runtime exception instead of an IOException. A file with an unknown magic number is quietly parsed as little-endian PCAP and can produce garbage events. Each of these cases should end the import with a clear IOException.

The importer reads the whole file and wraps it in a ByteBuffer. It then calls getInt for the magic number and jumps straight to position 24. It never checks that the file is that long, and it never checks that the magic number is one of the four known values. The only byte-order decision it takes is `isSameByteOrder`: anything that is not a big-endian PCAP magic is treated as little-endian. The packet loop has a similar gap. It runs while `hasRemaining()` is true and reads four ints for the record header without checking that 16 bytes are left. The captured-length check that follows already throws a proper IOException, so the loop's own error style is clear, but the header reads before it are not guarded.

Some examples show the effect. A 10-byte file passes the first getInt, but `position(24)` is past the limit of 10 and throws IllegalArgumentException. A valid capture with one complete record and six stray bytes after it delivers the first event. The loop then runs again, reads `seconds`, and the `microseconds` getInt finds only 2 bytes and throws BufferUnderflowException. A file whose first word is 0x0a0d0d0a is read as little-endian. Its "records" are arbitrary bytes, so it either trips the length check with a confusing message or hands the listener nonsense events. None of these cases surfaces as the IOException that `importEvents` declares, and callers that only catch IOException will see a raw runtime exception.

I want all of these cases to fail as IOException, because that matches the existing captured-length error. Silently stopping at a truncated trailing header is an option, but it would treat damaged data differently from a bad captured length, so I throw here too. For an unknown magic number I reuse `isValidMagicNumber`, which `correctFileType` already relies on. That way the importer and the type check agree on what counts as PCAP. The length check has to come before the first getInt, because a file under 4 bytes would otherwise still underflow. Checking `data.length < 24` up front covers both the magic read and the jump to the packets.

Some things stay as they are. Events delivered before a truncated header stay delivered, just as they do today before an invalid captured length. An empty record area, meaning a file of exactly 24 bytes with a valid magic, still imports nothing. The cancel check at the end of the loop is untouched. The comment above the magic read says that anything other than a SAMEBYTEORDER value is read little-endian. That stops being true, so I reword it to say unknown values are rejected.

With the change, the 10-byte file throws "File too short to be a PCAP file: 10 bytes". The capture with six stray bytes delivers its first event and then throws "Truncated packet record header in PCAP file: 6 bytes left". The 0x0a0d0d0a file throws "Invalid magic number in PCAP file: 0xa0d0d0a" before any event is produced. Tests should cover each of these three cases. They should also confirm that a well-formed big-endian capture and a well-formed little-endian capture, in both microsecond and nanosecond forms, still import exactly as before.

@@ -57,10 +57,17 @@
 		byte[] data = Files.readAllBytes(input.toPath());
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+		// A file shorter than the 24-byte global header cannot be a PCAP capture.
+		if (data.length < 24) {
+			throw new IOException("File too short to be a PCAP file: " + data.length + " bytes");
+		}
 		// The magic number is read in the buffer's default big-endian order; if it matches one of
-		// the SAMEBYTEORDER values the file is read big-endian, otherwise the rest is read
-		// little-endian.
+		// the SAMEBYTEORDER values the file is read big-endian, if it matches one of the
+		// OTHERBYTEORDER values the rest is read little-endian, and any other value is rejected.
 		int magicNumber = byteBuffer.getInt();
+		if (!isValidMagicNumber(magicNumber)) {
+			throw new IOException("Invalid magic number in PCAP file: 0x" + Integer.toHexString(magicNumber));
+		}
 
 		byteBuffer.position(24); // jump to the start of packets
 
@@ -71,7 +78,11 @@
 		while (byteBuffer.hasRemaining())
 		{
 			// Each record header holds seconds, a sub-second field, the captured length and the
-			// original length, 16 bytes in all.
+			// original length, 16 bytes in all. Fewer bytes than that left means the file is
+			// truncated, which stops the import with an IOException.
+			if (byteBuffer.remaining() < 16) {
+				throw new IOException("Truncated packet record header in PCAP file: " + byteBuffer.remaining() + " bytes left");
+			}
 			int seconds = byteBuffer.getInt();
 			int microseconds = byteBuffer.getInt();
 
